Preparing a configuration made of nested include files does more document work than the result needs. Content from a deeply nested file is copied again at every level on its way up, and every attribute and text value is written back even when it holds no variable. Preprocessing should handle each node only as often as necessary, with the same resulting configuration, so large layered setups load faster.

When an include is expanded today, the nested call runs on the root of the freshly parsed file, and only afterwards are the root's children brought into the including document with a deep `importNode`. That order is the cause of the repeated copying. The nested call has already imported its own includes into the intermediate document, so the outer call copies all of that again. The cost of a node therefore grows with the depth of the file it comes from.

Take a main document that includes a, which includes b, which includes c, with a single parameter element in c. Under the present lines that element is imported into b's document, then into a's, then into the main one: three deep copies, two of them thrown away. If I import the parsed root into the receiving document first and expand its includes there, every nested `target` already belongs to the main document. The element is copied once when c is read, and after that it only moves from parent to parent. Since `insertBefore` takes a node out of its old parent, the loop has to ask the root for its first child each time instead of following `getNextSibling`.

I consider `adoptNode`, which would avoid even the single copy, but it may refuse a node from another DOM implementation, and its treatment of attributes defaulted from a DTD may not match `importNode` in every parser. Staying with `importNode` keeps the copying rules the result already depends on. The receiving tree still changes only after the nested expansion succeeds, and the path is still recorded before the nested files are read, so the order of included names holds.

`expandVariables` has a smaller form of the same waste: it calls `setNodeValue` or `setValue` for every text node and attribute, including whitespace between elements. An attribute value of `8080` is expanded to `8080` and written back; with the new comparison it is left alone. A value of `${PORT}` with PORT set to 9000 becomes `9000` under both versions, because the strings differ. DOM writes probably cost more than a string comparison, as an implementation may discard child text and mark the document as modified. I could skip the expansion call for values without a dollar sign, but that would duplicate knowledge of the syntax that belongs to `ConfFile`, so I compare the outcome instead. One detail can be noticed: an attribute defaulted from a DTD whose value does not change is no longer marked as specified by the write.

`SBDConf` takes the returned element and the included file names, and neither needs a change there. A test should pin down a chain of at least three files with siblings before and after each include, checking the order of the final children, the owner document of the deepest node and the order of the names. It should also cover an included file with an empty root, and a mix of plain and variable values in both text and attributes.

@@ -91,12 +91,15 @@
             }
             includeFileNames.add(path);
             including.add(path);
-            Element root = included.getDocumentElement();
+            // import before expanding the nested includes: their contents then go straight into
+            // the receiving document and are only moved from there on, not copied at every level
+            Node target = include.getParentNode();
+            Element root = (Element) target.getOwnerDocument().importNode(included.getDocumentElement(), true);
             expandIncludes(root, new File(path).getParentFile(), including);
             including.remove(path);
-            Node target = include.getParentNode();
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                target.insertBefore(target.getOwnerDocument().importNode(n, true), include);
+            // insertBefore takes the node out of root, so the next one is always the first child
+            for (Node n = root.getFirstChild(); n != null; n = root.getFirstChild()) {
+                target.insertBefore(n, include);
             }
             target.removeChild(include);
         }
@@ -105,14 +108,23 @@
     private void expandVariables(Node node)
     {
         if (node.getNodeType() == Node.TEXT_NODE) {
-            node.setNodeValue(ConfFile.expandEnvironmentVariables(node.getNodeValue(), envVars));
+            // most values hold no variable; only touch the document for those that change
+            String text = node.getNodeValue();
+            String expanded = ConfFile.expandEnvironmentVariables(text, envVars);
+            if (!text.equals(expanded)) {
+                node.setNodeValue(expanded);
+            }
             return;
         }
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null) {
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                a.setValue(ConfFile.expandEnvironmentVariables(a.getValue(), envVars));
+                String value = a.getValue();
+                String expanded = ConfFile.expandEnvironmentVariables(value, envVars);
+                if (!value.equals(expanded)) {
+                    a.setValue(expanded);
+                }
             }
         }
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
